The runtime writes the endpoint and API key of a "cct" destination into the transport context's extras as "1$<endpoint>\<key>", but it offers no way to read them back. Any code that later needs the destination for an upload has to know this layout and parse the bytes itself, so the format is spelled out in two places that can drift apart. The runtime should own both directions: it should write the extras exactly as today and also be able to turn a given extras value back into an endpoint and key, rejecting bytes that are not in this layout.

Today c takes the destination, casts it to q0.a_2 and reads its endpoint a and key b. It then sets builder.h to null when both are null. Otherwise it sets builder.h to the UTF-8 bytes of "1$" + endpoint + "\\" + key, with a null key turned into an empty string. That one expression is the only place that knows the layout. Nothing in the class reads the bytes back. The extras probably travel with every event stored for that context, and whatever eventually sends them needs the endpoint and key again. So the reverse step has to live somewhere, and today it can only be a second, independent copy of the prefix, the separator and the null rules.

I want the runtime to hold the format in one spot and expose both directions. I will give the prefix "1$" and the backslash separator names as private constants. The encoding moves out of c into a small private static helper, f, and c just assigns its result to builder.h. Next to it goes a public static decoder, d, which takes the extras bytes and returns a q0.a_2. Keeping both next to each other and built on the same constants means a change to one is hard to make without seeing the other. The comment that currently explains the null rules inside c moves onto the encoder. The header comment gains a sentence about d, so neither comment stays wrong.

I considered leaving the string concatenation inline in c and only adding the decoder. That would keep the literal "1$" and "\\" duplicated between writer and reader, which is the very problem I am addressing. Putting the decoder in q0.a_2 itself would also be plausible, but the encoding is done here, and I should not reshape a class I am not touching. The runtime already builds the transport context from the destination, so it is the natural owner of the reverse mapping too.

The encoder must produce exactly the same bytes as before, because stored events and the receiving side may rest on them. I keep the concatenation the same: prefix, then endpoint, then the separator, then the key or "". In Java, appending a String, then a String, then a char still yields a String, and a null endpoint still concatenates as "null". When both values are null the helper returns null, as the old ternary did.

The decoder has a few edge cases. Null extras return null, because that is what a destination with neither endpoint nor key encodes to, so there is nothing to rebuild. The separator is searched with indexOf starting just past the prefix, taking the first backslash. A key that happens to contain a backslash therefore survives intact, while an endpoint containing one would be split wrongly. Endpoints are addresses and should not contain a backslash, so I accept that and document it. If the text does not start with "1$" or has no separator after it, the decoder throws IllegalArgumentException with the decoded text, instead of returning a half-parsed destination. An empty key segment decodes to null. The encoder collapses a null key and an empty key into the same bytes, so the reverse cannot tell them apart, and null matches the common case of no key. Likewise an endpoint that was null next to a real key comes back as the string "null". That is the price of leaving the byte format alone.

With endpoint "x" and key "k", c today stores the bytes of "1$x\k", and it still does afterwards. Passing those bytes to d yields endpoint "x" and key "k". With endpoint "x" and no key, both versions store the bytes of "1$x\", and d gives endpoint "x" and key null. The bytes of "2$x\k" or of "1$x" make d throw IllegalArgumentException.

No caller has to change. c keeps its signature and return value, and callers that read the transport context from its f field get the same extras as before. a, b and the double-checked locking around e are untouched. The decoder constructs q0.a_2 through its two-argument constructor, the same one the tests already use with an endpoint and a key. A null key is probably accepted there, since c already copes with a null b, but that still needs checking.

A test should pin the round trip. For a handful of endpoint and key pairs, decoding the extras taken from c's transport context should give back the same endpoint and key. It should also cover the null-key case mapping back to null, and null extras returning null. Malformed input needs a case too: a wrong prefix, and a missing separator, should each throw IllegalArgumentException. Finally, one test should assert the exact bytes for "x" and "k", so that moving the encoding into a helper cannot quietly change what gets stored.

@@ -2,6 +2,7 @@
  * Holds a process-wide instance behind a lazily built component. b(context) builds the component
  * once, and a() returns the p_2 reached through it. Calling a() before b() throws
  * IllegalStateException. c builds a C.h_2 bound to this instance for a "cct" transport context.
+ * d reads the endpoint and key back out of the extras that c writes.
  */
 package s0;
 
@@ -17,6 +18,8 @@
     public final x0.c_2 c;
     public final y0.j_2 d;
     public static volatile j_2 e;
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final char EXTRAS_SEPARATOR = '\\';
 
     public p_2(B0.a_2 wallClock, B0.a_2 monotonicClock, x0.c_2 eventStore, y0.j_2 workScheduler, y0.k_2 initializer) {
         this.a = wallClock;
@@ -57,14 +60,33 @@
         destination.getClass();
         builder.g_2 = "cct";
         q0.a_2 cctDestination = (q0.a_2) destination;
-        String endpoint = cctDestination.a;
-        // When both are null, extras stay null; a null key alone becomes empty, so endpoint x with
-        // no key gives the bytes of "1$x\".
-        String key = cctDestination.b;
-        // Extras are encoded as "1$<endpoint>\<key>"
-        builder.h = key == null && endpoint == null ? null
-                : ("1$" + endpoint + "\\" + (key == null ? "" : key)).getBytes(Charset.forName("UTF-8"));
+        builder.h = f(cctDestination.a, cctDestination.b);
         i_2 transportContext = builder.D();
         return new C.h_2(encodings, transportContext, this, 29);
     }
+
+    // Extras are encoded as "1$<endpoint>\<key>". When both are null, extras stay null; a null key
+    // alone becomes empty, so endpoint x with no key gives the bytes of "1$x\".
+    private static byte[] f(String endpoint, String key) {
+        if (key == null && endpoint == null) {
+            return null;
+        }
+        return (EXTRAS_PREFIX + endpoint + EXTRAS_SEPARATOR + (key == null ? "" : key)).getBytes(Charset.forName("UTF-8"));
+    }
+
+    // Reverses f. Null extras give null. The endpoint ends at the first separator, so the key may
+    // hold backslashes but the endpoint may not; an empty key comes back as null.
+    public static q0.a_2 d(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, Charset.forName("UTF-8"));
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (!text.startsWith(EXTRAS_PREFIX) || separator < 0) {
+            throw new IllegalArgumentException("Not cct extras: " + text);
+        }
+        String endpoint = text.substring(EXTRAS_PREFIX.length(), separator);
+        String key = text.substring(separator + 1);
+        return new q0.a_2(endpoint, key.isEmpty() ? null : key);
+    }
 }
